The scroll view only tells its position listener anything when the content actually scrolls. If the content is short enough to fit on screen, or the listener is attached after the view has been laid out, the listener never hears anything at all. For a disclosure screen that waits for the reader to reach the end, short text can leave the screen stuck. The listener should learn the current position as soon as it is attached and whenever the layout changes, not only on scroll. Touch handling and the fraction reported during real scrolling must stay as they are.

Right now the only place that talks to the listener is `onScrollChanged`. After calling super, it checks that `scrollPositionListener` is set and that there is at least one child. It takes the last child and computes two fractions: `(getWidth() + getScrollX()) / child.getRight()` and `(getHeight() + getScrollY()) / child.getBottom()`. It hands both to `onPositionChanged`. The only trigger is a change in scroll offset.

That leaves a real gap. A view whose content fits inside the viewport has a scroll range of zero, so `onScrollChanged` never fires. The listener is never called even though the whole content is already visible. The only caller I know of is the opt-in disclosure startup code. It takes the `CustomScrollView` out of the disclosure view and attaches a `ScrollEnableListener`. That listener probably enables something once the reader has reached the end. With short disclosure text, or a tall screen, that moment never comes. The same thing happens if the listener is set after layout and the user never moves: the listener knows nothing until the first scroll.

What I want is a report at two more moments. One is when the listener is attached. The other is after every layout pass, which covers the first layout and also any later change in content size. I first considered `onSizeChanged`. It only fires when the scroll view itself changes size, not when the child grows or shrinks, so it would miss content that changes after the first layout. `onLayout` runs whenever the child is re-laid out, because the child's size request propagates a layout to its parent. It is the better hook. Calling super first matters, because ScrollView's own layout can clamp the scroll offset, and I want to measure after that has settled.

To avoid writing the formula three times, I move the calculation out of `onScrollChanged` into one private method, `reportScrollPosition`. The scroll callback, the layout callback and the setter all use it. The null and child-count checks move with it unchanged. The formula stays exactly the same, so during a real scroll the listener receives the same two numbers as today. For example, height 800, scrollY 1200 and child bottom 2000 still give a vertical fraction of 1.0.

The new triggers bring one new edge case: running before the child has been measured. If the listener is attached straight after inflation, every dimension is still zero. The vertical fraction would be 0/0, which is NaN in float arithmetic, and that is what the listener would receive. So the helper returns early when the last child's bottom is not positive. I check only the bottom, not the right edge. A child with zero height cannot produce a scroll range, so no real scroll report is ever suppressed by this check. A zero right edge with a positive bottom is possible. The existing code reports that as Infinity for the horizontal fraction, and I leave it alone so that scroll-time output does not change. When the listener is set early, the report that was skipped arrives with the first layout pass.

The second edge case is the reason for the change. Content shorter than the viewport gives a fraction above 1.0. With height 800, scrollY 0 and child bottom 500, the vertical fraction is 1300/500... no: (800 + 0) / 500 = 1.6. I considered clamping to 1.0 but decided against it. The existing formula can already exceed 1.0 slightly when the view has bottom padding, because the viewport plus scroll offset then reaches past the child's bottom. Clamping would change the numbers real scrolling produces today. A listener that compares against a threshold with "greater than or equal" behaves correctly either way. I document the above-1.0 case in the helper's comment instead of hiding it.

There is a behaviour change that callers will notice, and I want it stated plainly. The listener is now called synchronously from `setScrollPositionListener` when the view is already laid out. It is also called after each layout, not only after scrolls, so it can receive the same values more than once. `ScrollEnableListener` probably just enables something when a threshold is crossed, and doing that twice is harmless. A listener that counted calls would see more of them. Inside the layout callback, ScrollView may also adjust the scroll offset, which fires `onScrollChanged` as well, giving one more duplicate report. I accept that rather than add state to remove duplicates. Deduplicating would also risk dropping a scroll report that the current code delivers.

Touch filtering is untouched. `touchDownX`/`touchDownY`, `SCROLL_OFFSET` and the move/up logic in `onTouchEvent` stay exactly as they are. So does `getSolidColor`. The header comment describes the class as reporting scroll progress. I extend it to mention the reports on attach and on layout, so the class-level description matches the new behaviour.

Compared with today, the results look like this. For a view 800 high whose only child is 500 high, the listener currently receives nothing, ever. Under the new code, the first layout calls it with a vertical fraction of 1.6. For a listener attached before layout, the setter now finds a child bottom of 0 and stays silent, and the layout pass then delivers the real values. For a view 800 high over a 2000-high child scrolled to 1200, every path gives 1.0, just as the scroll path does today.

A test should pin down four things. First, a short child laid out inside a taller view produces one report whose vertical fraction is at least 1.0. Second, setting the listener on an unmeasured view produces no NaN report. Third, setting the listener on a laid-out view reports immediately. Fourth, a normal scroll still reports the values from the unchanged formula.

@@ -2,6 +2,8 @@
  * Reports scroll progress through its last child as fractions to an optional PositionListener, and
  * filters touches: the down position is kept in touchDownX/touchDownY, and later move and up
  * events of the same gesture are measured against it before ScrollView sees them.
+ * The position is also reported when the listener is set and after every layout pass, so that a
+ * listener learns about content that already fits the viewport and therefore never scrolls.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -29,6 +31,13 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that fits the viewport never fires onScrollChanged, so report after each layout.
+		reportScrollPosition();
+	}
+
+	@Override
 	public int getSolidColor() {
 		return getResources().getColor(R.color.dark_gray5);
 	}
@@ -36,14 +45,26 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Fraction = (viewport size + scroll offset) / last child's far edge; height 800, scrollY
-		// 1200 and child bottom 2000 give 1.0, the end.
-		if (scrollPositionListener != null && getChildCount() > 0) {
-			View child = getChildAt(getChildCount() - 1);
-			float horizontalPercentage = (float) (getWidth() + this.getScrollX()) / child.getRight();
-			float verticalPercentage = (float) (getHeight() + this.getScrollY()) / child.getBottom();
-			scrollPositionListener.onPositionChanged(horizontalPercentage, verticalPercentage);
+		reportScrollPosition();
+	}
+
+	/**
+	 * Fraction = (viewport size + scroll offset) / last child's far edge; height 800, scrollY
+	 * 1200 and child bottom 2000 give 1.0, the end. Content shorter than the viewport gives more
+	 * than 1.0, e.g. height 800, scrollY 0 and child bottom 500 give 1.6. Nothing is reported
+	 * while the last child has no height yet, which avoids 0/0 before the first layout.
+	 */
+	private void reportScrollPosition() {
+		if (scrollPositionListener == null || getChildCount() == 0) {
+			return;
 		}
+		View child = getChildAt(getChildCount() - 1);
+		if (child.getBottom() <= 0) {
+			return;
+		}
+		float horizontalPercentage = (float) (getWidth() + this.getScrollX()) / child.getRight();
+		float verticalPercentage = (float) (getHeight() + this.getScrollY()) / child.getBottom();
+		scrollPositionListener.onPositionChanged(horizontalPercentage, verticalPercentage);
 	}
 
 	private float touchDownX;
@@ -88,7 +109,12 @@
 
 	private PositionListener scrollPositionListener;
 
+	/**
+	 * Sets the listener and, if the view is already laid out, reports the current position to it
+	 * straight away; otherwise the first report follows the next layout pass.
+	 */
 	public void setScrollPositionListener(PositionListener positionListener) {
 		this.scrollPositionListener = positionListener;
+		reportScrollPosition();
 	}
 }
